The health sync tests leave several behaviours unpinned. History lists are only checked for their size and for the dates of two sleep entries. Nothing checks that:

- every day runs back from yesterday,
- exercise history entries carry the type they were asked for,
- the other exercise kinds come back empty under the short count layout.

The sender test checks which callbacks fired but not what they carried. A history count that times out, a kind whose today entry comes back, and today and history of one kind queued together are not covered. A sync after a stopped one is never shown to be whole. These are the cases where replies could go to the wrong request.

The test class drives the band manager against a band stand-in and records each band manager object callback in a `Heard`. `Heard` keeps parallel lists of data and codes. Its only helper, `list()`, asserts exactly one callback with code 0 and casts the data to a list. For today results the tests index `datas` by hand. For the timeout case they compare the string form of `codes`. That pattern works, but it repeats, and it makes each new case noisier than it needs to be.

The first gap is in the history test. It asserts that each kind's list has `band.historyDays[i]` entries. For order and content, it looks only at the first two sleep entries: `day(1)` and `day(2)`, with 140 minutes of deep sleep on the second. The comment says history starts at yesterday and goes back one day per entry, but only two entries test that. A list that skipped or repeated a day further back would pass. The exercise kinds 303 to 307 are only counted. If one kind's history list held another kind's entries, the counts could still match.

The short layout part has the same gap. Its comment says this layout holds sport, sleep and heart rate history only. Yet only sport (3 days) and walk (an empty list with code 0) are asked for. Heart rate history under the short layout, and the remaining exercise kinds, are never requested.

The sender test builds the exact list of callback types that should fire for each `what` and `isAll`. That is a good check of selection. However, apart from the walk list size, it never looks at the data. A today callback fed a list, or a history callback fed a single object, would go unnoticed.

The failure tests also stop early. `aSyncThatStopsHandsOnWhatWasCollected` shows what a timed-out or failed-write sync hands over. It never shows that the next sync, once the band answers again, collects the whole history from yesterday. It could instead resume where the failed one stopped, or return a short list. `aCountRequestThatTimesOutLeavesLaterSyncsTheirOwnKind` covers a count timeout only for a today sync. The today test turns off kind 306's today entry and expects null, but never shows the kind delivering again once the entry is back.

I also want a queue case that mixes the two request families for the same kind. A today sport request and a history sport request queued back to back both answer about sport. If replies were matched by kind alone, they would be the easiest pair to cross.

I start with `Heard`. I add `single()`, which asserts one callback with code 0 and returns its data uncast. `list()` becomes a cast of `single()`, which keeps its assertions exactly as they are. I add `failedWith(int code)`, which asserts one callback with the given code. I deliberately do not assert that the data is null on failure, because nothing in these tests says what a failed callback carries. I leave the existing `"[code]"` string assertions alone rather than rewrite them, so no present check changes.

In the today test I restore `band.hasToday[6] = true` and sync 306 again. The existing loop expects exercise kind i to have type 300 + i and 150 + 10 * i calories. So I expect type 306 and 150 + 60 = 210 calories after two simulated seconds.

In the history test I loop over every sleep and sport entry and assert entry k has time `day(k + 1)`. If `historyDays[1]` were 4, that is `day(1)` through `day(4)`. The current lines check only the first two. For every exercise kind, each history entry must be a `QNExercise` with type 300 + i. Every heart rate entry must be a `QNHeartRate`. I only call getters the file already calls on each type: `getTime` on `QNSport` and `QNSleep`, `getType` on `QNExercise`. The heart rate check is therefore an instanceof test.

For the short layout I add heart rate (302) and exercise kinds 304 to 307 in a second batch with its own three seconds. I do not change the two-second advance the sport and walk pair already uses. Heart rate must give a non-empty list of `QNHeartRate`, since the layout holds that kind. The four exercise kinds must each end like walk, with code 0 and an empty list. I avoid asserting a heart rate count, because the short layout's day counts for that kind are not spelled out anywhere in the test.

In the sender test I walk the fired entries:
- History types (above 1024) must carry a `List`.
- Type 1017 must be a `QNSport` with 6000 steps.
- Type 1018 must be a `QNSleep` with 120 minutes of deep sleep.
- Type 1019 must be a `QNHeartRate` averaging 72.
- The remaining today types must be `QNExercise` objects.

I do not map today exercise callbacks to kind numbers. The walk list 1029 sits at kind index 3, while the setter order puts running first. The correspondence between callback type and kind is therefore not a simple offset, and guessing it would pin the wrong thing. The 6000, 120 and 72 values come from the today test. That test syncs the user first, but steps, deep sleep and heart rate do not plausibly depend on the user, unlike distance.

In the stop test, after the failed write, I call `band.stopHealthAfter(-1, false)`, as the count timeout test does to make the band answer again. I then sync sport history once more with three seconds. The result must have `band.historyDays[0]` entries, starting at `day(1)` with 6500 steps. The failed sync already established those as the first collected day's values.

I add two tests.

The first is a history count timeout. With `stopHealthAfter(0, false)` and a sleep history request, seven seconds must yield exactly the timeout code. This matches the today count case, which times out within seven seconds, not the twenty-second health window used once a count has been answered. After the band answers again, sleep and heart rate history are queued together. Sleep must have `historyDays[1]` entries with 140 on the second. Heart rate must have `historyDays[2]` entries, all `QNHeartRate`. The timed-out callback must still have only its one result.

The second queues today sport and history sport back to back. The today callback must receive a single `QNSport` for `day(0)` with 6000 steps. The history callback must receive the full list, led by `day(1)` and 6500 steps.

None of this needs a new import. `Map.Entry` is reached through the already imported `Map`, and `List`, `QNExercise`, `QNHeartRate` and `CheckStatus` are in use already. Each test still starts from `setUp`, so a fresh band is connected every time. No test depends on state another test left behind, including the `hasToday` flag or the stop settings.

@@ -58,9 +58,24 @@
          * is used for history results, so a non-list result would throw ClassCastException.
          */
         List<?> list() {
+            return (List<?>) single();
+        }
+
+        /**
+         * Fails unless exactly one callback arrived with code 0, then returns its data uncast.
+         */
+        Object single() {
             assertEquals(1, datas.size());
             assertEquals(0, (int) codes.get(0));
-            return (List<?>) datas.get(0);
+            return datas.get(0);
+        }
+
+        /**
+         * Fails unless exactly one callback arrived and it carried the given code.
+         */
+        void failedWith(int code) {
+            assertEquals(1, datas.size());
+            assertEquals(code, (int) codes.get(0));
         }
     }
 
@@ -111,6 +126,15 @@
             assertEquals(150 + 10 * i, exercise.getCalories());
         }
         assertNull(heard[6].datas.get(0));
+
+        // Once the band holds an entry for today again, the same kind delivers it.
+        band.hasToday[6] = true;
+        Heard restored = new Heard();
+        bandManager.syncTodayHealthData(306, restored);
+        AndroidHost.advance(2000);
+        QNExercise again = (QNExercise) restored.single();
+        assertEquals(306, again.getType());
+        assertEquals(150 + 10 * 6, again.getCalories());
     }
 
     @Test
@@ -132,6 +156,23 @@
         assertEquals(day(1), ((QNSleep) sleeps.get(0)).getTime());
         assertEquals(day(2), ((QNSleep) sleeps.get(1)).getTime());
         assertEquals(140, ((QNSleep) sleeps.get(1)).getDeepSleep());
+        // Every entry, not only the first two, is one day before the entry ahead of it.
+        for (int k = 0; k < sleeps.size(); k++) {
+            assertEquals(day(k + 1), ((QNSleep) sleeps.get(k)).getTime());
+        }
+        List<?> sports = heard[0].list();
+        for (int k = 0; k < sports.size(); k++) {
+            assertEquals(day(k + 1), ((QNSport) sports.get(k)).getTime());
+        }
+        // Each history list holds entries of its own kind only.
+        for (Object entry : heard[2].list()) {
+            assertTrue(entry instanceof QNHeartRate);
+        }
+        for (int i = 3; i < 8; i++) {
+            for (Object entry : heard[i].list()) {
+                assertEquals(300 + i, ((QNExercise) entry).getType());
+            }
+        }
 
         // The short count layout holds sport, sleep and heart rate history only.
         band.newHealthLayout = false;
@@ -144,6 +185,24 @@
         // with code 0, not an error.
         assertEquals(3, sport.list().size());
         assertEquals(0, walk.list().size());
+
+        // Heart rate history is still held under the short layout, and every other exercise kind
+        // ends like walk: code 0 with an empty list.
+        Heard heart = new Heard();
+        bandManager.syncHistoryHealthData(302, heart);
+        Heard[] exercises = new Heard[4];
+        for (int i = 0; i < 4; i++) {
+            exercises[i] = new Heard();
+            bandManager.syncHistoryHealthData(304 + i, exercises[i]);
+        }
+        AndroidHost.advance(3000);
+        assertTrue(heart.list().size() > 0);
+        for (Object entry : heart.list()) {
+            assertTrue(entry instanceof QNHeartRate);
+        }
+        for (Heard h : exercises) {
+            assertEquals(0, h.list().size());
+        }
     }
 
     @Test
@@ -178,6 +237,23 @@
                     // 1029 is the walk list, which matches index 3 (kind 303) of historyDays.
                     assertEquals(band.historyDays[3], ((List<?>) heard.get(1029)).size());
                 }
+                // Each fired type carries data of its own kind: history types a list, today types
+                // one object of the matching class.
+                for (Map.Entry<Integer, Object> e : heard.entrySet()) {
+                    int type = e.getKey();
+                    Object data = e.getValue();
+                    if (type > 1024) {
+                        assertTrue("type " + type, data instanceof List);
+                    } else if (type == 1017) {
+                        assertEquals(6000, ((QNSport) data).getStep());
+                    } else if (type == 1018) {
+                        assertEquals(120, ((QNSleep) data).getDeepSleep());
+                    } else if (type == 1019) {
+                        assertEquals(72, ((QNHeartRate) data).getAvgHeartRate());
+                    } else {
+                        assertTrue("type " + type, data instanceof QNExercise);
+                    }
+                }
             }
         }
     }
@@ -207,6 +283,17 @@
         assertEquals(2, sports.size());
         // The first collected day has 6500 steps, not today's 6000.
         assertEquals(6500, ((QNSport) sports.get(0)).getStep());
+
+        // Once the band answers again, the next sync collects every day it holds, starting at
+        // yesterday and not where the failed sync stopped.
+        band.stopHealthAfter(-1, false);
+        Heard again = new Heard();
+        bandManager.syncHistoryHealthData(300, again);
+        AndroidHost.advance(3000);
+        List<?> all = again.list();
+        assertEquals(band.historyDays[0], all.size());
+        assertEquals(day(1), ((QNSport) all.get(0)).getTime());
+        assertEquals(6500, ((QNSport) all.get(0)).getStep());
     }
 
     @Test
@@ -233,6 +320,50 @@
         assertEquals(72, ((QNHeartRate) heart.datas.get(0)).getAvgHeartRate());
         assertEquals("[0]", sport.codes.toString());
         assertEquals(6000, ((QNSport) sport.datas.get(0)).getStep());
+    }
+
+    @Test
+    public void aHistoryCountThatTimesOutReportsTheTimeoutAndLaterHistoryIsWhole() {
+        // With 0 the band answers nothing, so the history count request times out as the today
+        // count does.
+        band.stopHealthAfter(0, false);
+        Heard sleep = new Heard();
+        bandManager.syncHistoryHealthData(301, sleep);
+        AndroidHost.advance(7000);
+        sleep.failedWith(CheckStatus.ERROR_DEVICE_CMD_TIME_OUT.getCode());
+
+        // The band answers again. Two kinds queued together each get their own whole history.
+        band.stopHealthAfter(-1, false);
+        Heard sleeps = new Heard();
+        Heard heart = new Heard();
+        bandManager.syncHistoryHealthData(301, sleeps);
+        bandManager.syncHistoryHealthData(302, heart);
+        AndroidHost.advance(3000);
+        assertEquals(band.historyDays[1], sleeps.list().size());
+        assertEquals(140, ((QNSleep) sleeps.list().get(1)).getDeepSleep());
+        assertEquals(band.historyDays[2], heart.list().size());
+        for (Object entry : heart.list()) {
+            assertTrue(entry instanceof QNHeartRate);
+        }
+        // The timed-out callback heard nothing more.
+        assertEquals(1, sleep.datas.size());
+    }
+
+    @Test
+    public void todayAndHistoryOfOneKindQueuedTogetherStaySeparate() {
+        Heard today = new Heard();
+        Heard history = new Heard();
+        bandManager.syncTodayHealthData(300, today);
+        bandManager.syncHistoryHealthData(300, history);
+        AndroidHost.advance(3000);
+        // Today arrives as one object for today, history as a list starting at yesterday.
+        QNSport sport = (QNSport) today.single();
+        assertEquals(day(0), sport.getTime());
+        assertEquals(6000, sport.getStep());
+        List<?> days = history.list();
+        assertEquals(band.historyDays[0], days.size());
+        assertEquals(day(1), ((QNSport) days.get(0)).getTime());
+        assertEquals(6500, ((QNSport) days.get(0)).getStep());
     }
 
     /**
